Chat messages can only be marked read a whole group at a time: this function finds all messages for a group and flags them. When a screen holds just a handful of specific messages, such as a selection or the items currently shown, there is no way to mark only those as read. Worse, any type other than 0 silently deletes. A selective mark-as-read mode is wanted, along with named type values.

The function dispatches on the integer `type`. Case 0 takes one `ChatMessage`, runs a query for its package and group name, sets `isRead = true` on every row it gets back and writes them with `chatDao.saveAll`. Every other value falls into `default`, which treats the input as a `List<ChatMessage>` and deletes each message by id inside a transaction. Read status can only change per group, and the bare integers make the modes easy to confuse. Because `default` catches everything, a caller who passes an unexpected number does not get an error. Their messages get deleted.

I want a third mode, type 2, that takes a `List<ChatMessage>` like the delete path and marks exactly those messages read. It should not run a query. The caller already holds the entities, and `saveAll` is the same call case 0 uses to persist read flags, so no new SQL is needed and no string from `e_2.x` has to be touched. The mode skips null entries and messages already read, so untouched rows are not rewritten. The return value follows the function's Boolean style: `false` only when saving throws, and `true` otherwise, including when there is nothing to update. That way a caller can tell a failure apart from a no-op. I catch exceptions and pass them to `AppLogger.logException`, as the other branches do.

I also add public constants for the three modes: 0 marks a group read, 1 deletes, and 2 marks a list read. I add them beside the fields, with a short comment saying that any other value still falls through to delete. The existing caller passes the literal 0 together with a single message. That keeps working and still returns `true`. I leave `default` as it is, because turning unknown types into an error would change behaviour that other callers may depend on.

The new `case 2` block must come before `default`. Its locals live inside braces, so they do not clash with `messageList` and `chatDao`, which `default` declares at switch scope further down. An empty or null list gives `true` without touching the database.

Take a list of three messages where two have `isRead == false`. Today, passing type 2 lands in `default` and all three rows are deleted. With the new mode, the two unread messages get `isRead = true`, `saveAll` receives a list of two, and the result is `true`. A list where every message is already read leads to no `saveAll` call and returns `true`. A test should check exactly these cases, plus the case where `saveAll` throws and the result is `false`, and confirm that type 0 and type 1 behave as before.

@@ -16,6 +16,13 @@
 public final class ChatMessageFunction implements Function {
     public final int               type;
     public final ChatDao           dao;
+
+    /** Marks every message of the given message's group as read. Input: ChatMessage. */
+    public static final int TYPE_MARK_GROUP_READ = 0;
+    /** Deletes the given messages. Input: List of ChatMessage. Any unknown type also deletes. */
+    public static final int TYPE_DELETE          = 1;
+    /** Marks only the given messages as read. Input: List of ChatMessage. */
+    public static final int TYPE_MARK_LIST_READ  = 2;
 
     public ChatMessageFunction(ChatDao dao, int type) {
         this.type = type;
@@ -57,6 +64,29 @@
                 }
                 return true;
             }
+            case TYPE_MARK_LIST_READ: {
+                List<ChatMessage> toMark = (List<ChatMessage>) o;
+                ChatDaoImpl chatDao = (ChatDaoImpl) dao;
+                ArrayList<ChatMessage> unread = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(toMark)) {
+                    for (ChatMessage message : toMark) {
+                        if (message != null && !message.isRead) {
+                            message.isRead = true;
+                            unread.add(message);
+                        }
+                    }
+                }
+                boolean ok = true;
+                if (CollectionUtils.isNotEmpty(unread)) {
+                    try {
+                        chatDao.saveAll(unread);
+                    } catch (Exception ex) {
+                        AppLogger.logException(ex);
+                        ok = false;
+                    }
+                }
+                return ok;
+            }
             default:
                 List<ChatMessage> messageList = (List<ChatMessage>) o;
                 ChatDaoImpl chatDao = (ChatDaoImpl) dao;
